The DAO can only delete every row for a check and material at once, whatever the missing flag says. Callers who want to clear just the missing entries, or just the present ones, have no way to do so and must delete everything. Add a delete that respects the missing flag and reports how many rows went.

Today `delete(int check, int material)` runs a single DELETE on `VehicleChecklistCheckFK` and `MaterialFK` and ignores `IsMissing`. The reads are finer-grained: `getAll` has an overload that filters on the missing flag, and `getAllIds` filters on it too. So a caller can list only the missing materials for a check but cannot remove only those. Take check 3 and material 5 with two rows, key 10 marked missing and key 11 not missing. `delete(3, 5)` removes both and returns 2. Nothing removes row 10 alone.

The obvious fix is another abstract `@Query("DELETE ... AND IsMissing = ?")`. An abstract method, though, needs a matching implementation in the generated DAO, and that class probably has to be regenerated before the project compiles again. A concrete method built only from what the DAO already has avoids that. `getAll(check, material, missing)` selects exactly the rows I want, and the `@Delete`-backed `delete(VehicleMaterialModel)` returns the number of rows it removed. Looping over the first and summing the second gives the count the caller wants. I name it `delete(int, int, boolean)`, following the way `getAll` already gains a boolean overload. It does not clash with the existing `delete(int, int)` or `delete(VehicleMaterialModel)`.

Under the new method, `delete(3, 5, true)` removes row 10, keeps row 11 and returns 1. `delete(3, 5, false)` removes row 11 and returns 1. With no matching rows the loop never runs and the result is 0, which matches what the query form would return. The rows are deleted one at a time, not in one statement, so the whole operation is not atomic. A caller that needs that must wrap it in its own transaction. I also add a short comment on the existing two-argument delete saying that it ignores the flag, so the difference between the two is clear where they sit.

A test should insert one missing and one non-missing row for the same check and material. It should then check that the new delete with `true` returns 1 and leaves the non-missing row readable through `getAll(check, material, false)`. It should also check that `delete(check, material)` still removes both rows and returns 2.

@@ -45,8 +45,21 @@
     @Delete
     public abstract int delete(VehicleMaterialModel item);
 
+    // Deletes every row for the check and material, whatever its missing flag.
     @Query("DELETE FROM VehicleMaterialModel WHERE VehicleChecklistCheckFK =? AND MaterialFK = ?")
     public abstract int delete(int check, int material);
+
+    /**
+     * Deletes only the rows for the check and material whose IsMissing matches the given flag,
+     * leaving the others in place. Rows are removed one by one and the number deleted is returned.
+     */
+    public int delete(int check, int material, boolean missing) {
+        int deleted = 0;
+        for (VehicleMaterialModel item : getAll(check, material, missing)) {
+            deleted += delete(item);
+        }
+        return deleted;
+    }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract Long insert(VehicleMaterialModel item);
